Scrolling the download list and receiving download progress both repeat work whose result has not changed. Every redraw of an installed row writes its task back to storage, and every progress callback resets texts that usually already read the same. Both paths should stop doing work that changes nothing.

There are two hot paths in this screen. The first is getView, which runs for each row that scrolls into view and for every visible row on each notifyDataSetChanged. When an installed row's package is still present, getView sets the state to State.INSTALL, which it already is, and calls HawkUtils.saveTask(info). That is a write to persistent storage for nothing. With one installed row on screen and twenty redraws during a scroll, it makes twenty writes today. After the change it makes none. The else branch really does change the state to FINISH, so its save stays.

The second path is onProgress, which the download manager probably calls many times per download. Each call sets the button label to "暂停", which is usually already its text. It also sets tv_progress, whose text often matches the previous callback. ProgressBar.setMax already ignores an unchanged value, but TextView.setText does not compare. Every call invalidates the view and can make the row measure and lay out again. So with the label already showing "暂停", each callback today costs a redundant setText on the button. After the change that call is skipped, and tv_progress and tv_speed are updated only when their strings actually differ.

Throttling the callbacks by time would also cut the cost. But it would change how often the speed figure moves, and the speed baseline in lastSize and lastTime would need rework. Comparing texts keeps every visible result identical, so I add a small helper inside the listener that compares before setting. The helper passes a null text straight through to setText, as happens today. SizeUtils.getProgress and getSpeed probably never return null anyway. TextView.getText is never null, so the comparison itself is safe.

Nothing outside these places needs to change. The stored state of an installed task is unchanged, because nothing in this screen sets INSTALL, so the task was loaded from storage in that state. A test should pin down two things. First, redrawing an installed, still-present row leaves the stored task untouched. Second, repeated progress callbacks leave the button text at "暂停" while tv_progress and tv_speed still show the latest values.

@@ -279,10 +279,8 @@
                 if (packageName != null && !packageName.isEmpty() && new AppApplication().isInstalled(packageName))
                 {
                     holder.btn_download.setText("开始玩");
-                    // The state is unchanged here, but it is stored again with the rest of the
-                    // task.
-                    info.setState(State.INSTALL);
-                    HawkUtils.saveTask(info);
+                    // Nothing here sets INSTALL, so the stored task already holds this state and
+                    // drawing the row writes nothing to storage.
                 }else
                 {
                     // Uninstalled since: the row offers to install the kept package again.
@@ -447,15 +445,29 @@
             lastTime = System.currentTimeMillis();
         }
 
+        /**
+         * Sets the text only when it differs from what the view shows, since every setText makes
+         * the row invalidate and possibly lay out again.
+         */
+        void setTextIfChanged(TextView view, CharSequence text)
+        {
+            if (text == null || !text.toString().contentEquals(view.getText()))
+            {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onProgress(SQLDownLoadInfo sqlDownLoadInfo, boolean isSupportBreakpoint) {
             if (shown())
             {
-                holder.btn_download.setText("暂停");
+                // Progress arrives many times per download, while the label and the progress text
+                // often stay the same between callbacks.
+                setTextIfChanged(holder.btn_download, "暂停");
                 holder.progressBar.setMax((int) sqlDownLoadInfo.getFileSize());
                 holder.progressBar.setProgress((int) sqlDownLoadInfo.getDownloadSize());
-                holder.tv_progress.setText(SizeUtils.getProgress(sqlDownLoadInfo.getDownloadSize(), sqlDownLoadInfo.getFileSize()));
-                holder.tv_speed.setText(SizeUtils.getSpeed(lastSize, sqlDownLoadInfo.getDownloadSize(), lastTime));
+                setTextIfChanged(holder.tv_progress, SizeUtils.getProgress(sqlDownLoadInfo.getDownloadSize(), sqlDownLoadInfo.getFileSize()));
+                setTextIfChanged(holder.tv_speed, SizeUtils.getSpeed(lastSize, sqlDownLoadInfo.getDownloadSize(), lastTime));
             }
             lastSize = sqlDownLoadInfo.getDownloadSize();
             lastTime = System.currentTimeMillis();
